Shirts are meant to be tintable like hats and glasses, but that path is unfinished. A tintable shirt would show no color button on the shop panel, and tapping where the button sits tints the shirt with the glasses color instead of the chosen shirt color. Listing a shirt as tintable should just work.

Hats and glasses each have a full color path. Touching the color circle steps the color field and retints the slot with that field, and draw() puts a shopColorR button on the color circle whenever showColorHats or showColorGlasses is set. Shirts have only part of this. changeShirt sets showColorShirt and tints "Clothes" with shirtColor, and updateShopping has a branch for shirtColorCirc. But that branch steps shirtColor and then calls setAttachmentColor("Clothes", glassesColor), and draw() has no button for the shirt at all. whiteShirts is empty today, so none of this can run yet. As soon as a shirt is added to it, though, the button is invisible and tapping it does the wrong thing.

Here is an example. With shirtColor 0 and glassesColor 3, a tap on the shirt color circle now makes shirtColor 1 but paints the shirt with COLORS[3]. The purchase prompt would then record the shirt with color 1 while the player saw color 3. With the fix the same tap paints COLORS[1], which is what gets bought and what changeShirt reapplies later.

I'm completing the shirt path by copying the hat and glasses pattern rather than building a shared helper for color buttons. The other two slots already use inline draws, and matching them keeps the draw order the same. The button goes right after the shirt icon and before drawShopSelect, just as the hat and glasses buttons come before their select badges. I'm leaving whiteShirts empty. Deciding which shirt artwork is actually white is a separate content choice. With the array empty, behaviour stays exactly as it is today, because showColorShirt stays false and neither the new draw nor the touch branch runs.

One thing to keep in mind is that shirtColorCirc sits at x 150 and petBuyCirc at x 100, both at y 188, and both have radius 30, so they overlap slightly. updateShopping tests petBuyCirc first, so a touch in the overlap still goes to the pet. A test could add a shirt to the tintable set, tap the color circle, and check that the "Clothes" slot color equals COLORS[shirtColor] and not the glasses color.

@@ -429,7 +429,7 @@
 			} else if (showColorShirt && shirtColorCirc.contains(x, y)) {
 				shirtColor++;
 				if (shirtColor >= COLORS.length)	shirtColor = 0;
-				setAttachmentColor("Clothes", glassesColor);
+				setAttachmentColor("Clothes", shirtColor);
 			}
 		}
 	}	
@@ -448,6 +448,8 @@
 	
 			batch.draw(assets.shopIconR[2], shirtCirc.x - assets.w(assets.shopIconR[0]) / 2, shirtCirc.y
 					- assets.h(assets.shopIconR[0]) / 2);
+			if (showColorShirt)	batch.draw(assets.shopColorR, shirtColorCirc.x - assets.w(assets.shopColorR) / 2, shirtColorCirc.y
+						- assets.h(assets.shopColorR) / 2);
 			drawShopSelect(shirtBuyCirc, SHIRT, shirt, shirtOrig, shirtColor, shirtColorOrig,
 					SHIRT_COST, SHIRT_LEVEL);
 
